The statistics workbook is hard to work with once it has more than a screenful of branches. Scrolling down loses the header, so the count columns can no longer be told apart, and the only way to narrow the list to one ITV or branch is to set up a filter by hand after every download. The export should open with the header row pinned and filters ready on every column.

Today `export` calls `writeHeaderLine` and then `writeDataLines`, logs the elapsed time and streams the workbook out. The header goes into row 0 and the data rows start at row 1. Nine similar count columns sit side by side, and several of the captions differ only by a word such as "входящих" or "исходящих". Nothing pins row 0 or puts filter drop-downs on it, so the file opens as a plain grid. Once a user scrolls past the header, the numbers lose their labels. Finding one branch means sorting or filtering by hand each time. The gap belongs to this exporter's own job: it builds the sheet, and it leaves the sheet in a raw state.

I want one small step that runs after the data is written. It freezes the first row with `sheet.createFreezePane(0, 1)`, meaning no frozen columns and one frozen row. It also sets an auto-filter over the header and all data rows. The step has to come after `writeDataLines`, because the filter range should end at the last row actually written, and that row is only known then. `sheet.getLastRowNum()` gives it directly, so I don't need to work it out from the list size. For the column bound I use `ColumnName.values().length - 1`. The enum order already has to match the cells in each data row, so the filter covers exactly the captioned columns. A hard-coded 10 could drift if a column is ever added. I keep this work out of `writeHeaderLine` because the last row isn't known there. I also keep it out of `writeDataLines` so that method stays about cell contents only.

The step needs `CellRangeAddress` from `org.apache.poi.ss.util`. POI is already the library in use here, so that means one new import. I put the call in `export` right after `writeDataLines`, inside the timed interval, and I adjust the comment there to say the interval covers filling and laying out the sheet. Nothing a caller sees changes: the constructor, the `export` signature, the sheet name, the cell values and the way the response stream is written and closed all stay as they are.

For example, with three statistics rows the sheet has rows 0 to 3, so `getLastRowNum()` returns 3. The filter covers A1:K4, eleven columns over four rows, and row 1 stays pinned while scrolling. Before, the same input gave the same cells with no filter and no frozen pane. With an empty list only the header exists, `getLastRowNum()` is 0, and the filter covers A1:K1. That is still valid and just shows drop-downs with nothing under them.

A test should write a few rows, read the bytes back into an `XSSFWorkbook` and check three things: the pane freezes one row and no columns, the auto-filter reference spans from A1 to column K on the last data row, and the empty-list case still produces a readable file with the filter on the header only.

@@ -21,6 +21,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -131,14 +132,29 @@
         }
     }
 
+    /**
+     * Keeps the header row visible while scrolling and puts filter drop-downs on every column,
+     * covering the header and all data rows. Must run after writeDataLines, because the filter
+     * range ends at the last row written so far.
+     */
+    private void writeSheetLayout() {
+        // No frozen columns, one frozen row: the header stays on screen.
+        sheet.createFreezePane(0, 1);
+
+        int lastRow = sheet.getLastRowNum();
+        int lastColumn = ColumnName.values().length - 1;
+        sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, lastColumn));
+    }
+
     public void export(HttpServletResponse response) throws IOException {
 
-        // The measured interval covers only filling the sheet, not writing the bytes to the
-        // response.
+        // The measured interval covers only filling and laying out the sheet, not writing the
+        // bytes to the response.
         Instant start = Instant.now();
 
         writeHeaderLine();
         writeDataLines();
+        writeSheetLayout();
 
         Duration duration = Duration.between(start, Instant.now());
         log.info("Экспорт в Excel. Время обработки данных: {}", DurationFormatUtils.formatDuration(duration.toMillis(),
